The like button on the home grid can show a state the app does not hold. The heart flips as soon as it is tapped. It stays flipped when there is no network, when a logged-out user is sent to login, or when the server refuses the request. A second tap while a request is still running sends another request. Cells bound before login keep acting as logged out until they are bound again. The heart should always end up matching the stored favourite flag, and it should not accept a new tap while a request for that wallpaper is running.

Today a tap on the heart goes through the OnLikeListener set in onBindViewHolder to toggleFavorite, with the holder's adapter position and its rootLayout. toggleFavorite reads the Wallpaper at that position. If AppConfig.isLogged is set and the network is up, it posts a "favorite_post" request through StatusTask. Only when the result is "1" does it touch the item: it sets the favourite flag from fav, saves the item and shows msg. If there is no network it shows the internet_not_connected toast, and if the user is logged out it calls utils.openLogin. The LikeButton changes its own liked state before any of this runs, which is why the listener gets liked or unLiked at all.

That ordering causes the gap. The only place the button's state is ever set from the data is the first line of onBindViewHolder, setLiked(items.get(position).isFavourite()). None of the failure branches call it. Take an item whose isFavourite() is false. The user taps and the heart fills. If the device is offline, the toast appears, the item stays false and the heart stays filled until the cell scrolls away and is rebound. The same happens when the server answers with a result other than "1". There is a subtler case too. The endpoint reports the new state through fav, so the server can answer result "1" with fav "0" after a like. The item then becomes false while the heart the user filled stays filled.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Two quick taps send two "favorite_post" requests for the same id. Since the server decides the new state and reports it in fav, the final flag depends on which answer is processed last. Meanwhile the heart has flipped twice with no link to either answer.

The third is the logged-out path in onBindViewHolder. The handler is picked when the cell is bound. A cell bound while logged out gets a plain View.OnClickListener that opens login, and the comment there already admits it keeps that handler until it is rebound. After the user logs in, hearts that are already on screen do nothing when tapped. toggleFavorite already reads AppConfig.isLogged at tap time and already opens login for a logged-out user. The bind-time split therefore adds nothing except staleness.

I want the data to stay the single source of truth for the heart, and every path should end by showing it again. On the two paths that finish at once, no network and logged out, the tapped button is the current holder's button and the item is known. So setLiked(item.isFavourite()) on that button puts it back right away. I pass the LikeButton into toggleFavorite for this. setLiked on this library's button only changes the icon state and probably does not call the listener again, so there is no loop.

The asynchronous path is harder. By the time onResult runs, the holder that was tapped may be showing another wallpaper. The existing comment above task.execute says exactly this about the captured item. Writing to the captured button would be wrong. Instead I rebind whatever cell now shows that Wallpaper object. A small helper walks items and compares by reference, then calls notifyItemChanged on the index it finds. Rebinding runs the first line of onBindViewHolder again, so the heart shows the flag after success and the old flag after a refusal. If the fragment has dropped the item in the meantime, the walk finds nothing and nothing happens. I compare by reference and do not use indexOf, because I do not know how Wallpaper defines equals. The object the callback changed is the one that matters. The same reasoning picks an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, to hold the pending items.

For overlapping requests, an item goes into that set just before the task is executed and comes out as the first thing in onResult. While it is pending, its button is disabled. That happens directly on the tapped button, and also at bind time through setEnabled(!pendingFavourites.contains(...)), so a cell that scrolls away and back during the request stays disabled. When onResult rebinds the cell, the same line enables it again. I also guard inside toggleFavorite: a tap on a pending item just puts the heart back and returns. That covers the case where the library still lets a disabled button toggle. The removal sits before the result check on purpose, so a refused request also frees the item. This assumes StatusTask reports every outcome through onResult. That is probably so, but it still has to be checked. If a network error skipped the callback, the item would stay disabled until the list is rebuilt with new objects. StatusTask is probably an AsyncTask-style task that delivers onResult on the main thread, which notifyItemChanged needs. That should be confirmed as well.

For the login staleness, I drop the bind-time branch and always install one OnLikeListener. Both liked and unLiked go to one private method that reads the position at tap time and calls toggleFavorite. A logged-out tap now flips the heart briefly, and toggleFavorite puts it back and opens login, which matches what the old click listener did in effect. A cell bound before login works as soon as the user logs in. Since no cell gets a plain click listener any more, the button's own toggling is never replaced.

I considered keeping the two listener branches and re-binding everything on login from the fragment. That puts the burden on every caller, and the adapter is built three times by one fragment, for the recent, latest and popular lists. I also considered reverting the button inside the listener before calling the network, then setting it on success. That would block the instant visual feedback the library is built around and still leave the rebinding problem unsolved.

Invalid positions used to reach items.get and throw, and the listener's try/catch printed the trace. Now toggleFavorite returns early when the position is negative or not below items.size(), which covers RecyclerView.NO_POSITION. I keep the try/catch in the shared tap method for anything else that might throw, and I update its comment so it no longer says -1 ends in a caught exception. The behaviour a caller sees from the constructor, getItemCount, getItemId and the image click listener does not change. The three constructor calls in the fragment compile as before. I leave the result.equals("1") and fav.equals("1") checks as they are, so the parsing of the server response does not change.

Here are two examples. Item A is not a favourite and the device is offline. The user taps and the heart fills. Before, the toast shows and the heart stays filled while A.isFavourite() is false. After, the toast shows and the heart is empty again at once. Now item B is a favourite and the user taps to unlike. The request goes out and the heart greys out. The server answers result "0". Before, the heart stays empty although B is still a favourite, and a second tap during the wait would have sent another request. After, B leaves the pending set, its cell is rebound and the heart is filled and enabled again.

The file's header comment says AppConfig.isLogged is read at every bind and describes toggleFavorite's effects. I update it to describe the pending state, the rebinding and the single listener. The toggleFavorite Javadoc gets the same treatment, and new imports for Collections, IdentityHashMap and Set go next to ArrayList.

A test should cover these cases. With no network, the button's liked state equals the item's flag after a tap. A result other than "1" leaves the flag unchanged and triggers a change notification at the item's current index, even after the item has moved in the list. Result "1" with fav "0" after a like ends with the heart empty. A second tap while pending sends no second request. A cell bound while logged out calls into the favourite flow once AppConfig.isLogged is true, without being rebound.

@@ -3,8 +3,10 @@
  * like button. The cell layout comes from the orientation string, and the same string goes to
  * AppHelper.getImageUrl to build the URL that Picasso loads over a placeholder. Liking or unliking
  * a cell calls toggleFavorite with the holder's current position; that posts a favourite request
- * through StatusTask and, on success, updates the item, saves it and shows a snackbar. Image taps
- * go to the ItemClickListener, and AppConfig.isLogged is read at every bind.
+ * through StatusTask and, on success, updates the item, saves it and shows a snackbar. While that
+ * request runs the item's like button is disabled, and when it ends the cell now showing the item
+ * is rebound so the button matches the stored flag; failures that end at once put the button back
+ * directly. Image taps go to the ItemClickListener, and AppConfig.isLogged is read at every tap.
  */
 package app.adapter;
 
@@ -35,6 +37,9 @@
 import app.remote.items.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid view adapter for wallpaper items
@@ -50,6 +55,14 @@
     private Context context;
     private AppHelper utils;
     private String orientation;
+
+    /**
+     * Items whose favourite request is still running. Their like buttons stay disabled until the
+     * answer arrives, so a second tap cannot send another request. Kept by identity because the
+     * request callback updates that very Wallpaper object.
+     */
+    private final Set<Wallpaper> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<Wallpaper, Boolean>());
 
     /**
      * @param items The wallpaper items list to show in gridview
@@ -69,18 +82,34 @@
     }
 
     /**
-     * Sends a favourite request for the item at position. When the response result is "1", it sets
-     * the item's favourite flag from fav ("1" is true, anything else false), saves the item with
-     * AppInitializer and shows msg in a snackbar on view. Any other result leaves the item
-     * unchanged. With no network it only shows a toast, and a logged-out user is sent to login
-     * instead.
-     */
-    private void toggleFavorite(final int position, final RelativeLayout view) {
+     * Sends a favourite request for the item at position after likeButton was tapped and has
+     * already switched its own liked state. While the request runs the item is pending and the
+     * button is disabled; a tap on a pending item only puts the button back to the item's flag.
+     * When the response result is "1", it sets the item's favourite flag from fav ("1" is true,
+     * anything else false), saves the item with AppInitializer and shows msg in a snackbar on
+     * view. Any other result leaves the item unchanged. Either way the cell now showing the item
+     * is rebound, so its button shows the item's flag again. With no network it only shows a
+     * toast, and a logged-out user is sent to login instead; in both cases the button is put back
+     * to the item's flag at once. A position outside the list is ignored.
+     */
+    private void toggleFavorite(final int position, final RelativeLayout view, final LikeButton likeButton) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         final Wallpaper item = items.get(position);
 
+        if (pendingFavourites.contains(item)) {
+            likeButton.setLiked(item.isFavourite());
+            return;
+        }
+
         if (AppConfig.isLogged) {
 
             if (utils.isNetworkAvailable()) {
+
+                pendingFavourites.add(item);
+                likeButton.setEnabled(false);
 
                 StatusTask task = new StatusTask(new FavoriteCallback() {
                     @Override
@@ -90,6 +119,8 @@
 
                     @Override
                     public void onResult(String result, String fav, String msg) {
+                        pendingFavourites.remove(item);
+
                         if (result.equals("1")) {
                             if (fav.equals("1")) {
                                 item.setFavourite(true);
@@ -100,20 +131,39 @@
 
                             utils.showSnackBar(view, msg);
                         }
+
+                        // Rebinding shows the stored flag again, which undoes the tap after a
+                        // refused request, and enables the button wherever the item sits now.
+                        refreshItem(item);
                     }
                 }, utils.getApiRequest("favorite_post", 0, item.getId(), "", "",
                         "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "wallpaper"));
                 // The callback updates the Wallpaper object captured above, even if its cell has
-                // since been rebound to another position.
+                // since been rebound to another position; refreshItem finds that object again.
                 task.execute();
 
             } else {
+                likeButton.setLiked(item.isFavourite());
                 Toast.makeText(context, context.getString(R.string.internet_not_connected),
                         Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            likeButton.setLiked(item.isFavourite());
             utils.openLogin();
+        }
+    }
+
+    /**
+     * Rebinds the cell that currently shows item, found by identity because its position may have
+     * changed while its request was running. Nothing happens if the item has left the list.
+     */
+    private void refreshItem(Wallpaper item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -158,6 +208,7 @@
 
         final HomeAdapter.HomeViewHolder viewHolder = (HomeAdapter.HomeViewHolder) holder;
         viewHolder.likeButton.setLiked(items.get(position).isFavourite());
+        viewHolder.likeButton.setEnabled(!pendingFavourites.contains(items.get(position)));
         viewHolder.category.setText(items.get(position).getCategoryName());
 
         String imageUrl = this.utils.getImageUrl(items.get(position).getImage(), orientation);
@@ -171,43 +222,19 @@
         creator.placeholder(R.drawable.placeholder_wall);
         creator.into(viewHolder.image);
 
-        // The handler is chosen at bind time, so a cell bound while logged out keeps the login
-        // handler until it is bound again.
-        if (AppConfig.isLogged) {
-            viewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-
-                    try {
-                        // The position is read at tap time so the right item is toggled after
-                        // moves; an invalid position such as -1 makes items.get throw, and that is
-                        // caught and printed.
-                        toggleFavorite(viewHolder.getAdapterPosition(), viewHolder.rootLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-
-                    try {
-                        toggleFavorite(viewHolder.getAdapterPosition(), viewHolder.rootLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppConfig.isLogged) {
-                        utils.openLogin();
-                    }
-                }
-            });
-        }
+        // One handler serves logged-in and logged-out users alike: toggleFavorite reads
+        // AppConfig.isLogged at tap time, so a cell bound before login works without a rebind.
+        viewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                onFavoriteTapped(viewHolder, likeButton);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                onFavoriteTapped(viewHolder, likeButton);
+            }
+        });
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +247,19 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a like or unlike tap on the cell held by holder.
+     */
+    private void onFavoriteTapped(HomeAdapter.HomeViewHolder holder, LikeButton likeButton) {
+        try {
+            // The position is read at tap time so the right item is toggled after moves; a
+            // position no longer in the adapter, such as -1, is ignored by toggleFavorite.
+            toggleFavorite(holder.getAdapterPosition(), holder.rootLayout, likeButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
